When the app goes to the background mid-run and comes back, the ride carries on at once, with no chance to pick the phone up again. The distance also jumps on the first update because the time spent away is treated as riding. The same jump happens after tapping play on the game-over menu, since the time the menu was up gets counted too. I want a run in progress to freeze when the app is paused and to wait out a short visible countdown after it returns. Time spent stopped should never add to the score.

Right now the only thing that stops the world is the static colision flag. render calls moverObstaculos only while colision is false. renderPlayarea advances yy and refreshes the animation frame only while it is false, and handleInput steers only while it is false. calcularDistanciaRec is gated the same way. There is no other stopped state, and the screen does not override pause or resume, so the app lifecycle has no effect on the run.

The distance bug comes from how calcularDistanciaRec measures time. It keeps tiempoAnterior as a wall-clock stamp and moves it forward only when it actually adds distance, which needs colision to be false and a gap of more than 100 ms. When the app goes to the background, render stops being called. On return, the first frame computes deltaTiempo as the whole time away and passes it to PedalHandler.convertirAMetros at the current Track.velocidad. The restart path has the same problem from the other side. During the game-over menu colision is true, so tiempoAnterior is frozen at the moment of the crash. When reiniciarJuego clears colision, the next frame measures the entire time the menu was shown.

Take a concrete case: velocidad 5, and the player is away for 60 seconds. Today the first frame back adds convertirAMetros(5, 60000) in one step, which is far more than a single 100 ms slice. Likewise, 20 seconds on the game-over menu followed by a restart adds convertirAMetros of whatever speed the track has right after reiniciar, probably a small one, over roughly 20000 ms. Both are phantom distance.

I see two separate needs. The world must freeze and then restart gently. The clock must stop counting whenever the bike is not riding. For the second, the simplest fix is in calcularDistanciaRec itself. When the run is not moving, tiempoAnterior should follow the clock every frame. Then whatever stop ends, the first riding update measures only the time since the last stopped frame. This covers the crash-to-restart gap without touching the static reiniciarJuego. That matters because tiempoAnterior is an instance field, and reiniciarJuego, being static, could only reach it through some new static hook. renderPlayarea already calls calcularDistanciaRec every frame, collision or not, so the stopped branch runs on every menu frame.

For the freeze, I considered a pause that the player ends with a tap. Touch input already goes through a GestureDetector to GestureHandler. That handler probably turns touches into pedal strokes, and it treats a touch on the play button as a restart while colision is set. A resume tap would reach it as well and might count as a pedal stroke. Swapping the input processor out while paused has its own trouble, because a detector reinstalled in the middle of a touch can see a release without the matching press. A countdown started by the lifecycle needs no touch at all. pause marks the run frozen with no end time. resume turns that into an end time CUENTA_ATRAS_MS from now, which is 3000 ms. The run moves again once the clock passes it.

I keep the state in one long, finCuentaAtras. Zero means not frozen. Long.MAX_VALUE means the app is away and the countdown has not begun. Any other value is the wall-clock end of the countdown. I use the wall clock rather than summing deltaTime because the first delta after returning from the background can be large on some backends. One big delta would eat the whole countdown in a single frame. The clock is also what calcularDistanciaRec already uses, so both pieces of timing agree.

pause only freezes when colision is false. During the game-over menu nothing moves anyway, and the menu has to stay usable. resume only acts when something is pending, so coming back to the game-over menu changes nothing. A second pause during a countdown sets the value back to Long.MAX_VALUE, and the following resume starts a fresh countdown. A collision cannot start while frozen, because neither the bike nor the obstacles move. So finCuentaAtras is always zero by the time reiniciarJuego runs, and the static method needs no new reset.

Every place that asks whether the world may move now asks one question, enMarcha: colision is false and finCuentaAtras is zero. That call replaces the colision checks in render before moverObstaculos, the yy advance in renderPlayarea, the steering guard in handleInput and the distance guard. The end of the countdown is handled in one place, actualizarCuentaAtras, called first thing in render. That way handleInput, the obstacles, the scroll and the distance all see the same state within a frame instead of each reading the clock on its own. The inner colision==false test inside moverObstaculos stays as it is. It is redundant under the new guard but harmless.

The animation frame needs care. renderPlayarea refreshes frame only while the world moves, and frame starts out null. Today colision is false on the first frame, so frame is always set before it is drawn. With the freeze, a pause that lands before the very first render would leave frame null, and game.batch.draw would fail on it. So the refresh now also runs whenever frame is null. While frozen, the last frame is simply held, as it already is after a collision.

The countdown has to be visible. In renderPedalesYScoreLog, the no-collision branch still calls score, and it now also draws an overlay while finCuentaAtras is non-zero. The overlay is the word "Pausa" while waiting for resume, or the whole seconds left, rounded up. With 2400 ms left that gives (2400+999)/1000 = 3. With exactly 1000 ms left it gives 1, and with 1001 ms it gives 2. The countdown is ended at the start of the frame, so the remainder can reach zero or below between that check and the draw. A floor of 1 keeps a stray "0" from flashing. The overlay uses the same font at calcularX(5) scale, like the game-over score. score sets its own smaller scale each time it runs, so the two do not clash.

Some things deliberately keep running while frozen. controlador.frenar still runs every frame exactly as before, and the pedals are still drawn, so the player can see them before the ride resumes. checkCollisions still runs, but with nothing moving it cannot find a new overlap. The restart path is unchanged apart from the clock fix. Restarting does not start a countdown, because the existing desktop tests restart and then expect the scroll and the distance to grow straight away.

With the new lines, the 60-second example plays out like this. pause sets Long.MAX_VALUE. resume sets now plus 3000. For three seconds the world holds still and the counter shows 3, 2 and 1, while calcularDistanciaRec keeps moving tiempoAnterior to the current time. On the first riding frame the gap is a single frame, so distance resumes from about zero instead of jumping. In the restart example, tiempoAnterior has tracked the clock all through the menu, so the first update after reiniciarJuego measures only the time since the last menu frame.

A test should call pause and then resume on the screen. It should check that yy and distanciaRec do not change for the first frames. Then, after more than 3000 ms, it should check that yy grows again. It should also pin down that distanciaRec after the freeze is nowhere near what the time away would give. A second test should hold the game-over menu for a while, call reiniciarJuego, and check that the first distance increment is small. A third should call pause while colision is true and confirm the menu still behaves and no countdown appears after resume.

@@ -80,6 +80,13 @@
 	 public static boolean colision = false;
 	 private OrthographicCamera hudCam;
 	 private float duracion   = 0;
+	 /**
+	  * Wall-clock time at which a frozen run starts moving again. 0 means the run is not frozen,
+	  * and Long.MAX_VALUE means the app is in the background and the countdown has not begun.
+	  */
+	 private long finCuentaAtras = 0;
+	 /** Length of the countdown shown after the app comes back, in milliseconds. */
+	 private static final long CUENTA_ATRAS_MS = 3000;
 	 private TextureRegion botonPlay,gameOver,proVersion;
 	 private SpriteBatch hudSpriteBatch;
 	 private Animation<TextureRegion> dudeAnimation;
@@ -171,8 +178,9 @@
 	@Override
 	public void render(float deltaTime) {
 
+		actualizarCuentaAtras();
 		handleInput(deltaTime);//lee el acelerometro y si esta bien muevo el manubrio
-		if(colision==false){
+		if(enMarcha()){
 			moverObstaculos();
 		}
 		
@@ -266,7 +274,7 @@
 	 * bike with the world batch, then the HUD, and finally adds to the distance.
 	 */
 	private void renderPlayarea(float delta) {
-		if(colision==false){
+		if(enMarcha()){
 			yy += Track.velocidad;// yy avanza con la velocidad (efecto de movimiento)
 		}
 		
@@ -286,7 +294,9 @@
 		
         // Aquí obtenemos la imagen que necesitamos mostrar según el tiempo que ha
         // transcurrido desde el inicio.
-     if (colision==false)    frame = dudeAnimation.getKeyFrame(duracion, true);
+        // While frozen the last frame is held; a null frame is always filled so there is
+        // something to draw even if the run is frozen before the first frame.
+     if (enMarcha() || frame == null)    frame = dudeAnimation.getKeyFrame(duracion, true);
         // Dibujamos la imagen obtenida.
 
 		for (int i = 0; i < controlador.getGrassyAreas().size; i++) {
@@ -374,6 +384,9 @@
 		controlador.drawPedales(hudSpriteBatch);
 		if (colision==false){
 			this.score();
+			if (finCuentaAtras != 0) {
+				this.dibujarCuentaAtras();
+			}
 		}else{
 			
 			hudSpriteBatch.draw(botonPlay, MenuImages.X, MenuImages.Y, MenuImages.W,
@@ -473,10 +486,11 @@
 	/**
 	 * Adds distance only once more than 100 ms have passed, converting the whole gap at the
 	 * current speed. Example: a gap of 150 ms at velocidad v adds convertirAMetros(v, 150) and
-	 * moves tiempoAnterior forward.
+	 * moves tiempoAnterior forward. While the run is stopped, by a collision, a pause or the
+	 * countdown, tiempoAnterior follows the clock, so that time is never counted later.
 	 */
 	private void calcularDistanciaRec() {
-		if (colision==false ) {
+		if (enMarcha()) {
 			long tiempoActual = System.currentTimeMillis();
 			long deltaTiempo = tiempoActual - this.tiempoAnterior;
 			if (deltaTiempo > 100) {
@@ -484,6 +498,8 @@
 				distanciaRec += PedalHandler.convertirAMetros(Track.velocidad,
 						deltaTiempo);
 			}
+		} else {
+			this.tiempoAnterior = System.currentTimeMillis();
 		}
 
 	}
@@ -593,7 +609,7 @@
 		// -250.
 		float varX = 1;
 		
-		if (colision==false ) {
+		if (enMarcha()) {
 			if (Track.velocidad > 1)
 				varX = (Track.velocidad * 5);
 
@@ -655,6 +671,62 @@
 	}
 
 	/**
+	 * Called when the app goes to the background. A run in progress is frozen until resume starts
+	 * the countdown; after a collision nothing changes, since the game-over menu already waits.
+	 */
+	@Override
+	public void pause() {
+		if (colision==false) {
+			finCuentaAtras = Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Called when the app comes back. A frozen run starts a countdown of CUENTA_ATRAS_MS before
+	 * it moves again, so the player can take the handlebar and pedals first.
+	 */
+	@Override
+	public void resume() {
+		if (finCuentaAtras != 0) {
+			finCuentaAtras = System.currentTimeMillis() + CUENTA_ATRAS_MS;
+		}
+	}
+
+	/**
+	 * True while the bike rides: no collision and no pause or countdown pending.
+	 */
+	private boolean enMarcha() {
+		return colision==false && finCuentaAtras == 0;
+	}
+
+	/**
+	 * Ends the countdown once its time has passed. It runs once at the start of every frame, so
+	 * the whole frame sees the same state.
+	 */
+	private void actualizarCuentaAtras() {
+		if (finCuentaAtras != 0 && System.currentTimeMillis() >= finCuentaAtras) {
+			finCuentaAtras = 0;
+		}
+	}
+
+	/**
+	 * Draws "Pausa" while the app is in the background, and the whole seconds left, rounded up,
+	 * once the countdown runs. It must run between hudSpriteBatch.begin and end.
+	 */
+	private void dibujarCuentaAtras() {
+		String texto;
+		if (finCuentaAtras == Long.MAX_VALUE) {
+			texto = "Pausa";
+		} else {
+			long restante = finCuentaAtras - System.currentTimeMillis();
+			texto = String.valueOf(Math.max(1, (restante + 999) / 1000));
+		}
+		font.getData().setScale(BikeGame.calcularX(5));
+		font.draw(hudSpriteBatch, texto, BikeGame.calcularX(300),
+				(int) BikeGame.calcularY(700));
+	}
+
+	/**
 	 * Because this method is static, it works through the static controlador, which stays null
 	 * until a PlayScreen has been constructed. It resets the track, bike, collision flag, scroll
 	 * and distance, but keeps the best score in scoreActual.
